When the straits have no lord, the rules code says only that there is none. A screen or log cannot tell players whether nobody holds a strait, the leader still lacks some, or two players are level, nor which straits count for no one because several factions have ships there. We want one place to ask how the contest for the lordship stands: who leads, with how many straits, how many more the rule asks for, and which straits are contested. Who holds a strait and who becomes lord must come out exactly as today.

The lordship is decided in `lordOfTheStraits`, which returns a `PlayerId?`. It gives null for four different situations: the rules have no lord of the straits, no strait is held by anyone, the best count is below `rule.atLeast`, or several players share the best count. Each of these is found on its own line and then lost in the same null. A caller that wants to say why nobody is lord would have to repeat the calculation, and would then have a second copy of the tie and threshold rules to keep in step.

The same loss happens one level down. `holderOfStrait` takes the factions with more than zero ships and keeps the result only if there is exactly one. An empty strait and a strait with two fleets both come back as null. To a player these are very different: an empty strait is there for the taking, a contested one has to be fought for. So a useful account of the contest needs the contested straits as well as the counts.

I want a small value, `StraitsRace`, that carries the facts: the leaders, how many straits each of them holds, the number the rule asks for, and the contested straits. The number still missing and the lord follow from those facts, so I make them computed properties. That way a race cannot be built whose lord disagrees with its leaders. A list of leaders also says more than a single name plus a tie flag, since it shows who is level with whom, and an empty list covers the case where nobody holds anything.

The obvious alternative is an enum of reasons beside the existing function. I decide against it because the reasons overlap. Two players can be level at one strait each while the rule asks for two, which is both a tie and too few. An enum would force me to choose which of these to report, while the plain facts let the caller word it. I also do not want to change what `lordOfTheStraits` returns, because other code probably relies on that nullable id. It stays with the same signature and simply reads the lord from the race, so the decision lives in one place.

Take held counts of {A: 1} with `atLeast` 2. At present the best is 1, the threshold check fails, and the answer is null with nothing more to learn. With the race, `leaders` is [A], `held` is 1, `missing` is 1 and `lord` is null, so `lordOfTheStraits` still gives null. With {A: 2, B: 2} and the same rule, today's result is null because the filtered keys are not single; the race reports both A and B, `missing` 0 and again no lord. With {A: 3, B: 2} both ways give A.

The case with no strait held needs some care. Today the missing maximum returns null early. For the race I let the best fall back to zero, because there is still something to report: nobody leads and the full number is missing. A player absent from the held map looks up as null, which is not equal to zero, so no one becomes a leader by accident. Even if a rule asked for zero straits, the empty leader list would still give no lord, as the early return does now. Only rules without a lord of the straits make the race itself null.

For the contested straits I need the same notion of presence that `holderOfStrait` uses, including dropping factions listed with zero ships. I therefore move that filter into a private helper, `factionsIn`, and let both functions use it. If each had its own filter, a faction with a zero entry could one day make a strait count as held in one and contested in the other. A strait shared with a faction that no player plays counts as contested too, which matches the present rule that a single faction must be there alone.

Order matters a little for anything shown to players. I build the leaders by walking `players` and keeping those whose count equals the best, so the list follows the order of `players` and not the order in which straits happen to be counted. This picks the same people as filtering the held map, as long as every key in it is the id of a listed player, which follows from `holderOfStrait` returning ids taken from `players`; `straitsHeld` probably builds its keys from that alone.

Tests should pin the lord for the three count examples above, so that the shared path cannot drift from today's answers. Beyond that they should cover rules without a lord, where the race is null and the contested list is empty; a board with no ships in any strait, where the leaders are empty and the whole number is missing; and a strait with two fleets, which is listed as contested. One more case should have a second faction with zero ships in a strait, which must remain held and not appear as contested.

@@ -12,22 +12,48 @@
 
 /* Tolls to the lord of the straits.
  *
- * Works out which player holds each strait, who (if anyone) is lord of the straits, which players
- * take part in trade, and what a player may pay as the toll.
+ * Works out which player holds each strait, who (if anyone) is lord of the straits and how the
+ * race for it stands, which players take part in trade, and what a player may pay as the toll.
  */
 
 /** How many goods or coins make up the toll. */
 const val TOLL_SIZE = 1
 
+/** How the race for lord of the straits stands, whether or not there is a lord. [leaders] are the
+ *  players holding the most straits, empty when no player holds any. [held] is how many straits
+ *  each leader holds, [atLeast] how many the rule asks for, and [contested] the straits where
+ *  several factions have ships. */
+data class StraitsRace(
+  val leaders: List<PlayerId>,
+  val held: Int,
+  val atLeast: Int,
+  val contested: List<SeaId>
+) {
+  /** How many more straits a leader needs to reach [atLeast]; zero once it is reached. */
+  val missing: Int get() = (atLeast - held).coerceAtLeast(0)
+
+  /** The lord, or null while straits are missing or the lead is shared. */
+  val lord: PlayerId? get() = if (missing > 0) null else leaders.singleOrNull()
+}
+
 /** The player whose faction alone has ships in a strait, or null if no faction's ships are there,
  *  several factions' are, or no player plays that faction — i.e. only an **unambiguous** hold
  *  counts. */
 fun GameState.holderOfStrait(strait: SeaId): PlayerId? {
-  // Entries with zero ships are dropped first, so a faction listed with no ships does not make the
-  // strait contested.
-  val ships = board.sea(strait).ships.filterValues { it > 0 }
-  val faction = ships.keys.singleOrNull() ?: return null
+  val faction = factionsIn(strait).singleOrNull() ?: return null
   return players.firstOrNull { it.faction == faction }?.id
+}
+
+/** The factions with ships in a strait. Entries with zero ships are dropped, so a faction listed
+ *  with no ships does not make the strait contested. */
+private fun GameState.factionsIn(strait: SeaId) =
+  board.sea(strait).ships.filterValues { it > 0 }.keys
+
+/** The rule's straits where several factions have ships, so that no one holds them. Empty when
+ *  the rules have no lord of the straits. */
+fun GameState.contestedStraits(): List<SeaId> {
+  val rule = buildRules.lordOfStraits ?: return emptyList()
+  return rule.straits.filter { factionsIn(it).size > 1 }
 }
 
 /** Straits each player's ships hold. Contested and unheld straits count for no one. Empty when
@@ -43,15 +69,19 @@
 /** The lord of the straits, or null. Needs at least as many straits held as the
  *  [LordOfStraits] rule asks; needs it unambiguously, since a tie for the most straits means
  *  nobody is lord. */
-fun GameState.lordOfTheStraits(): PlayerId? {
+fun GameState.lordOfTheStraits(): PlayerId? = straitsRace()?.lord
+
+/** How the race for lord of the straits stands, with the leaders in the order of the players.
+ *  Null only when the rules have no lord of the straits. */
+fun GameState.straitsRace(): StraitsRace? {
   val rule = buildRules.lordOfStraits ?: return null
   val held = straitsHeld()
-  // With no strait held by anyone, there is no maximum and so no lord.
-  val best = held.values.maxOrNull() ?: return null
-  if (best < rule.atLeast) return null
-  // A tie for the most straits yields null here; e.g. held {A: 2, B: 2} with atLeast 2 gives no
-  // lord, while {A: 3, B: 2} gives A.
-  return held.filterValues { it == best }.keys.singleOrNull()
+  // With no strait held by anyone, the best is zero and nobody leads.
+  val best = held.values.maxOrNull() ?: 0
+  // A tie for the most straits leaves several leaders; e.g. held {A: 2, B: 2} with atLeast 2 gives
+  // no lord, while {A: 3, B: 2} gives A.
+  val leaders = players.map { it.id }.filter { held[it] == best }
+  return StraitsRace(leaders, best, rule.atLeast, contestedStraits())
 }
 
 /** The players taking part in trade: everyone not skipped. Empty when there is no trade. */
